Footer lookup goes wrong when one content panel sits inside another. Asking the appearance for a panel's footer element can return the footer of a panel nested in its body, because the lookup accepts any footer below the given element and takes a single match without checking whose it is. Anything then done to that element lands in the wrong panel. When several footers lie below the given element, the one closest to it should be returned. Panels with a single footer, or with none, must get what they get today, and the method's signature must stay as it is.

The weak spot is getFooterElem. It builds a selector from the parent's lower-cased tag name, the child combinator and the footer class name, and hands it to selectNode, which returns one element. For a DIV parent that is "div > ." plus the class. The comment above it describes this correctly: the footer has to be a direct child of an element with the parent's tag. What it does not say is that this element need not be the parent itself. Any div below the parent qualifies, at any depth.

That is harmless as long as only one footer exists under the parent. Content panels are containers, though, and putting one inside another's body is ordinary. Two panels with the same appearance probably share the same style resource, so their footers carry the same class name. The selector then matches both, and selectNode gives back just one of them. It is probably the first in document order, and since a panel's body normally comes before its footer, the first one is the nested footer.

Take an example. Suppose the outer panel's root is a DIV holding a wrapper DIV, which holds a body DIV followed by the outer footer. The body holds a second panel with the same structure. The outer footer is two levels below the root; the inner one is five levels below. Under the present lines both satisfy "div > ." plus the class, and the inner footer is met first, so the outer panel receives its child's footer. With the new lines the inner footer is measured at depth 5 and kept for the moment, then the outer one is measured at 2, which is smaller, and the outer footer is returned.

The tempting fix is to look only at the parent's direct children. I don't want that, because the present selector deliberately allows intermediate elements, and the footer probably sits inside a wrapper rather than straight under the root. A strict child check would turn a working lookup into null for such markup. Hard-coding the path through the wrapper would tie this method to a template it otherwise knows nothing about, and it would break if that template changed.

Distance from the parent is the property that really separates the two cases. A nested panel lives inside the body, and the panel's own footer sits beside that body or higher, so the own footer is always nearer. I therefore keep the selector exactly as it is, ask for all matches with select instead of one, and choose the match with the fewest steps up to the parent. Keeping the selector means the set of accepted elements does not move; only the choice among several does.

The simple cases follow from that. With one match, the loop runs once, any real depth is below Integer.MAX_VALUE, and that element comes back, just as selectNode would give it. With no match the loop body never runs and the result is null, which is also what a single-node query should give for an empty result. If two footers are equally deep, the strict comparison keeps the earlier one, so ties are settled in query order.

One case stays open on purpose. If a panel has no footer element of its own but a nested panel does, the nearest match is still the nested one. Nothing in this method can tell that apart from a deeper but legitimate footer, and returning null there would change a result that callers get now. I will say so in the method's Javadoc so that nobody reads the method as a guarantee of ownership.

The depth count goes into a small private static helper that walks getParentElement until it reaches the parent. It also stops on null, so an element outside the parent cannot make it loop forever or fail. The cost is a short climb per footer found, which is negligible next to the query. The file's opening comment mentions the footer lookup, so it should state the preference too. AbiWorkspaceContentPanelDefaultAppearance extends this class and probably inherits the lookup, so it should benefit without being touched; the signature does not change.

A test needs a real DOM, so a GWTTestCase fits. It should build an outer structure with a nested one in its body and check that the outer root yields the outer footer and the inner root the inner footer. It should also pin down a lone footer under a wrapper, a lone footer directly under the root, and a root without any footer giving null. The nested case is the one that would fail today.

@@ -1,12 +1,15 @@
 /*
  * Appearance for the AbiContentPanel widget that extends the base GXT content panel look. It adds
  * a stylesheet layered over the stock one, a header appearance resolved through GWT deferred
- * binding, and a lookup for the footer element. Its expand and collapse icons can be replaced at
- * runtime; the icon getters fall back to the base icons until a setter supplies one.
+ * binding, and a lookup for the footer element that prefers the panel's own footer to those of
+ * panels nested inside it. Its expand and collapse icons can be replaced at runtime; the icon
+ * getters fall back to the base icons until a setter supplies one.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.panel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.sencha.gxt.core.client.dom.XElement;
 import com.sencha.gxt.theme.base.client.panel.ContentPanelBaseAppearance;
 import com.sencha.gxt.widget.core.client.button.IconButton;
@@ -45,11 +48,31 @@
         return headerAppearance;
     }
 
+    /**
+     * Finds the footer element closest to the given parent. A panel nested in the body has its
+     * footer deeper in the tree than the outer panel's own one, so the outer footer wins. If the
+     * outer panel has no footer element, the nearest nested footer is returned.
+     *
+     * @param parent the element to search below
+     * @return the nearest footer element, or null if there is none
+     */
     public XElement getFooterElem(XElement parent) {
-        // Matches the footer only as a direct child of an element with parent's tag. For a DIV
-        // parent the query is "div > ." followed by the footer class name, and lower-casing keeps
-        // the selector independent of how the browser reports tag case.
-        return parent.selectNode(parent.getTagName().toLowerCase() + " > ." + style.footer());
+        // Matches a footer only as a direct child of an element with parent's tag, at any depth.
+        // For a DIV parent the query is "div > ." followed by the footer class name, and
+        // lower-casing keeps the selector independent of how the browser reports tag case.
+        NodeList<Element> footers = parent.select(parent.getTagName().toLowerCase() + " > ." + style.footer());
+        Element nearest = null;
+        int nearestDepth = Integer.MAX_VALUE;
+        for (int i = 0; i < footers.getLength(); i++) {
+            Element footer = footers.getItem(i);
+            int depth = depthBelow(parent, footer);
+            // The strict comparison keeps the earlier footer when two are equally deep.
+            if (depth < nearestDepth) {
+                nearest = footer;
+                nearestDepth = depth;
+            }
+        }
+        return nearest == null ? null : nearest.<XElement>cast();
     }
 
     public ContentPanelStyle getStyle() {
@@ -76,4 +99,17 @@
     public void setCollapseIcon(IconButton.IconConfig iconConfig) {
         this.collapseIcon = iconConfig;
     }
+
+    /**
+     * Counts the steps from an element up to one of its ancestors; a direct child is at depth 1.
+     */
+    private static int depthBelow(Element ancestor, Element element) {
+        int depth = 0;
+        Element current = element;
+        while (current != null && current != ancestor) {
+            depth++;
+            current = current.getParentElement();
+        }
+        return depth;
+    }
 }
